The check-in record screen handles switching between the 7-day and 30-day range in two scattered ways. The opening path and the popup path each set the range label, update the items, remember the choice and redraw the list in their own way. The first-check-in display is also spread through initData. Because of this, the "最近7天" text is written twice, the bare 1 has to be read against a comment, and a future caller could update the items but forget to redraw. Switching the range should be one self-contained step that behaves exactly as today.

Today the range is handled in three places inside initData and one helper. initData writes "最近7天" into tv_change right at the start. Later it calls changeType(1), which writes the same label again and sets every item's show type. The DatePopup listener stores the index in currentType, calls changeType(index) and then calls adapter.notifyDataSetChanged() itself. The Javadoc on changeType says callers must redraw the adapter themselves afterwards. So the method that switches the range does only part of the switch, and every caller has to remember the rest.

The duplication itself is easy to see. The early tv_change.setText("最近7天") is dead in practice, because changeType(1) overwrites it in the same initData call, before the screen draws anything. currentType is documented with "//1-7 2-30" next to a bare 1. The call site changeType(1) relies on the reader knowing that 1 means seven days. Only the popup path assigns currentType, so the field and the label are kept in step by the listener rather than by the method that actually changes the label.

I want changeType to be the one place where a range switch happens. It will store the type in currentType, set the label, set every item's show type, and redraw the adapter when one exists. The popup listener then becomes a plain index -> changeType(index). I keep a lambda instead of a method reference because I have not checked whether the listener's parameter is a primitive int or a boxed value, and the lambda compiles either way. The opening path calls changeType(TYPE_7_DAYS), and the stray early setText goes away.

The redraw inside changeType needs a null check on adapter. During initData, changeType runs before pkgData and before the adapter is built, exactly as now. The 7-day show type has to be on the items before the adapter first binds them. At that moment adapter is still null, so nothing is redrawn, which matches the current order, where no notify happens until after setAdapter. That is also why I do not move the changeType call after the adapter is created. That would bind the items once with whatever show type they carried and then redraw, an extra pass for no gain.

The adapter.notifyDataSetChanged() right after rcv_day_list.setAdapter(adapter) is redundant. Setting an adapter on a RecyclerView already triggers a full layout from that adapter. Dropping it removes the last scattered redraw and leaves changeType as the only place that asks the adapter to refresh.

For the magic number, I introduce a private constant TYPE_7_DAYS = 1 and use it both in the label choice and at the opening call. I do not add a 30-day constant. Nothing would use it, because changeType deliberately treats any value other than 1 as the 30-day range, and the popup's index is passed through unchanged. Adding a TYPE_30_DAYS and comparing against it would silently change how an unexpected index is labelled, and that is not the goal. The field comment now says that other values mean 30 days, so the rule stays written down.

The first-check-in block is unrelated to the range but sits in the middle of initData. It reads KV_FIRST_DAKA, chooses between "暂无打卡记录" and the date plus "开始记录", and fills tv_daka_count. I move it unchanged into a private showFirstDaka method so that initData reads as a sequence of steps. The comment about the empty string reaching getDaysBetweenDates moves with it. I do not change that behaviour here: tv_daka_count still receives Math.abs(...) + 1 even when nothing is stored. Guarding it would change what the screen shows, and this work is only meant to restructure.

Walking through the popup path with an example: the user picks index 2. Today the listener sets currentType to 2, changeType(2) sets the label to "最近30天" and every item's show type to 2, then the listener notifies the adapter. After the change, changeType(2) sets currentType to 2, sets the label to "最近30天", sets show type 2 on every item, sees a non-null adapter and notifies it. The result is the same state, and the redraw is still issued after the items are updated. Picking index 1 gives "最近7天" and show type 1 in both versions.

On opening, the screen today ends with the label "最近7天", currentType at its default of 1, every item at show type 1, counts filled by pkgData, and one explicit notify after setAdapter. After the change it ends with the label "最近7天" written once, currentType explicitly set to 1 (already its initial value), items at show type 1, the same counts, and no extra notify. The visible result is identical.

pkgData stays as it is. It still runs once per opening and writes both counts onto the shared items. The class comment, which says the popup only switches show types and redraws, remains accurate, because changeType now does exactly that. The Javadoc on changeType is rewritten, since the old sentence about callers redrawing would become false.

Nothing outside this class can be affected. changeType, showFirstDaka, pkgData and the constant are all private. The activity is still started by plain Intent from navigation code and from a Robolectric-style test, and neither touches these members.

A test should pin down what the refactor must preserve. After start, tv_change reads "最近7天" and every item has show type 1. After the popup reports 2, tv_change reads "最近30天", every item has show type 2 and the list is redrawn. With no stored first check-in, tv_first_daka still reads "暂无打卡记录".

@@ -38,9 +38,15 @@
     private List<DakaModel> list;
 
     /**
-     * Range chosen in DatePopup: 1 means 7 days, and changeType treats any other value as 30 days.
+     * Range index that means the last 7 days; changeType treats any other index as 30 days.
      */
-    private int currentType = 1; //1-7   2-30
+    private static final int TYPE_7_DAYS = 1;
+
+    /**
+     * Range currently shown, as chosen in DatePopup; changeType keeps it in step with the label
+     * and every item's show type.
+     */
+    private int currentType = TYPE_7_DAYS;
 
     @Override
     public void initView() {
@@ -56,9 +62,43 @@
         // Items are the manager's own objects, so setters below change them in place.
         list = ModelManager.getInstance().getList();
 
-        tv_change.setText("最近7天");
         iv_back.setOnClickListener(v -> onBackPressed());
 
+        showFirstDaka();
+
+        datePopup = new DatePopup(DakaRecordActivity.this);
+        // changeType records the range, relabels it and redraws the counts.
+        datePopup.setOnItemClickListener(index -> changeType(index));
+        tv_change.setOnClickListener(v -> {
+            datePopup.show();
+        });
+
+        // Sets the 7-day range and its label on every item before the adapter first draws them;
+        // no adapter exists yet, so nothing is redrawn here.
+        changeType(TYPE_7_DAYS);
+
+        // Counts are computed once each time the screen opens and are not refreshed while it stays
+        // open.
+        pkgData();
+
+        rcv_day_list.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        adapter = new DakaCountAdapter(getBaseContext(), list);
+        rcv_day_list.setAdapter(adapter);
+    }
+
+    private void pkgData() {
+        for(DakaModel item : list) {
+            // Each target's counts come from ModelManager by id and are written onto the shared
+            // item.
+            item.setDakaIn7(ModelManager.getInstance().count7Daka(item.getId()));
+            item.setDakaIn30(ModelManager.getInstance().count30Daka(item.getId()));
+        }
+    }
+
+    /**
+     * Shows the first check-in date and the number of days since it.
+     */
+    private void showFirstDaka() {
         // Date text of the first check-in, saved under KV_FIRST_DAKA; an empty value means no
         // check-in was ever made.
         String strFirstOpenTime = KVManager.getInstance().getString(KV_FIRST_DAKA);
@@ -71,55 +111,21 @@
         // here. A past date gives a negative count, so the days since are its absolute value, the
         // first day counting as 1.
         tv_daka_count.setText((Math.abs(TimeUtils.getDaysBetweenDates(strFirstOpenTime)) + 1) + "");
-
-        datePopup = new DatePopup(DakaRecordActivity.this);
-        datePopup.setOnItemClickListener(index -> {
-            currentType = index;
-            // The items' show type changes, then the adapter redraws the counts.
-            changeType(index);
-            adapter.notifyDataSetChanged();
-        });
-        tv_change.setOnClickListener(v -> {
-            datePopup.show();
-        });
-
-        // Sets the 7-day range on every item before the adapter first draws them.
-        changeType(1);
-
-        // Counts are computed once each time the screen opens and are not refreshed while it stays
-        // open.
-        pkgData();
-
-        rcv_day_list.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-        adapter = new DakaCountAdapter(getBaseContext(), list);
-        rcv_day_list.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-    }
-
-    private void pkgData() {
-        for(DakaModel item : list) {
-            // Each target's counts come from ModelManager by id and are written onto the shared
-            // item.
-            item.setDakaIn7(ModelManager.getInstance().count7Daka(item.getId()));
-            item.setDakaIn30(ModelManager.getInstance().count30Daka(item.getId()));
-        }
     }
 
     /**
-     * Updates the range label and every item's show type; callers must redraw the adapter
-     * themselves afterwards.
+     * Switches to the given range: remembers it, updates the range label and every item's show
+     * type, and redraws the list once the adapter exists.
      */
     private void changeType(int type) {
-
-        if (type == 1) {
-            tv_change.setText("最近7天");
-        } else {
-            tv_change.setText("最近30天");
-        }
+        currentType = type;
+        tv_change.setText(type == TYPE_7_DAYS ? "最近7天" : "最近30天");
         for(DakaModel item : list) {
             item.setShowType(type);
         }
-
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
